When the user leaves the dictionary list while the word list is still loading and then comes back, the cancelled load keeps reading the whole dictionary from the engine. When it finally ends, it closes the progress dialog of the new load and re-enables the list before that load is done. Cancelling should stop the old load promptly, and the old load must not disturb the new one.

The load runs in UserDictRequestTask. doInBackground walks the engine's entries by index and loops only on `done`, the result of getUsrDictContents. Nothing in that loop looks at the task's own cancelled state. onPause calls cancel(true) and drops the adapter, but the engine calls probably do not respond to a thread interrupt. So a cancelled task keeps reading until the dictionary runs out. With 500 entries and a pause at entry 100, the present loop still makes the other 400 reads. onResume then starts a second task, and on platforms where tasks run one after another, that task's background work probably waits behind the first one.

The second problem comes when the cancelled task finally finishes and onCancelled runs. It works on the activity's shared mProgressDialog and on the ListView. By then onResume has already put a new task into mUserDictRequestTask. That task's onPreExecute has shown a new dialog and disabled the list. The old onCancelled sees a showing mProgressDialog, dismisses it and nulls it, then re-enables the list. The user is left with an enabled list and no progress indicator while the real load is still running. On a first load there is no adapter attached yet, so the dictionary briefly looks empty.

I fix both places, since each needs the other. The loop condition gets `!isCancelled()` next to `done`. A cancel is then noticed before the next getUsrDictContents call. The entry in progress is finished, because its getters read that same entry, and then the loop stops. In the 500-entry example, the reads end at about entry 101 instead of 500. I mend the loop comment to say that a cancel also ends it. In the 3-entry example with no cancel, calls 0, 1 and 2 still return true, call 3 returns false, and 3 rows are added as before.

For onCancelled, I considered giving each task its own dialog field. But onPause dismisses through the activity's mProgressDialog, so a second reference would be out of step with it. A simpler rule is ownership: the dialog and the list state belong to whichever task the activity holds in mUserDictRequestTask. If `udl.mUserDictRequestTask != this`, a newer task has taken over. The old task then calls super.onCancelled() and touches nothing else. If the activity was paused and not resumed yet, the cancelled task is still the current one. It then behaves as today: it handles the dialog if one is still showing and re-enables the list. The list disabled in onPreExecute is therefore never left disabled unless a newer task is about to enable it in onPostExecute.

The dropped adapter of the cancelled task may still receive one row from the last read. It is no longer referenced by the activity, so that does no harm. A test should pause during a long load and resume at once. It should check that the new dialog stays visible and the list stays disabled until the new task's onPostExecute, and that the cancelled task makes no further getUsrDictContents calls after cancel.

@@ -629,10 +629,12 @@
 			int cnt = 0;
 			boolean done = true;
 			if (mDTS != null) {
-				// Entries are read by index from 0 until getUsrDictContents returns false; after
-				// each true call, the four getters read that entry. With 3 entries, calls 0, 1 and
-				// 2 return true, call 3 returns false, and 3 rows are added.
-				while (done) {
+				// Entries are read by index from 0 until getUsrDictContents returns false or the
+				// task is cancelled; after each true call, the four getters read that entry. With 3
+				// entries and no cancel, calls 0, 1 and 2 return true, call 3 returns false, and 3
+				// rows are added. A cancel is noticed before the next call, so a cancelled task
+				// stops after the entry it is reading instead of walking the whole dictionary.
+				while (done && !isCancelled()) {
 					done = mDTS.getUsrDictContents(cnt);
 					if(done) {
 						String tango	= mDTS.getUsrDictContentsKanj();
@@ -673,6 +675,13 @@
 		@Override
 		protected void onCancelled() {
 			// Runs on the UI thread after cancel(boolean) is invoked and doInBackground(Object[]) has finished.
+			// If onResume has already started a newer task, the shared dialog and the list state
+			// belong to that task; dismissing or re-enabling them here would end its load early.
+			if (udl.mUserDictRequestTask != this) {
+				super.onCancelled();
+				return;
+			}
+			
 			if(mProgressDialog != null) {
 				if(mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
